The timed-mode tests check too little of what the modes promise. The 100-second test follows score and clock across only one change of board, so nothing shows that the carry-over keeps working further on, or that a pair still adds a second on a later board. The time-up test checks that only the 100-second screen reaches game over. It never checks the 7-second screen's state, or that a running clock hands nothing on. Nothing checks that a finished screen hands its score on once and not on every later update. Please cover these cases.

Today the 100-second test plays one pair on the first board and checks the clock goes from 40 to 41. It clears the board and calls nextLevel once. Then it checks that the name is "2", that score and clock carry over, that the new board has 54 tiles and that Config.curLevel stays 1. That proves the carry-over at one step only. The mode's whole point is that score and clock carry across every board, and that rests on two rules. A pair always adds a second, and nextLevel never saves progress. Neither rule is checked on any board after the first. A fault that reset the clock or stored the level only from the second step on would pass.

So I extend that test and do not start a new one. I reuse its local pair, score and time. On board 2 I set availableTime to 40 again and tap a hinted pair. The clock should read 41, exactly as on board 1. Then I clear that board and check gameWin. I also check that totalScore has grown past the score carried in, since the board 2 pair and the clearing scored something. I take fresh copies of score and time, call nextLevel, and expect the name "3", the same score and clock, and Config.curLevel still 1. I leave out a tile count for level 3. Only the level 2 count of 54 appears in these tests, and I should not guess another layout.

As an example, under the current lines a clock of 40 on board 2 goes untested. Under the new lines, setting 40 and tapping a pair on board 2 must give 41, which is the same rule the board 1 check pins.

The time-up test is the second gap. It sets the 100-second screen to 2 seconds and score 120, and the 7-second screen to 1 second and score 70. It feeds 1.5 to the first screen, checks that nothing was handed on, feeds the remaining 0.5, then feeds 1 to the batter screen. Only limitTime.state is checked against State.GameOver. The batter screen's state is never checked, although it hands on its score, so it probably passes through the same game-over path. The test also never shows that a batter clock with time left hands nothing on. Every batter update in it ends the clock.

I split the batter's 1 second into two halves of 0.5. The first half goes in right after the 1.5 step, before the existing check that nothing has been handed on yet. That check then covers both screens while their clocks still run. The limitTime screen already shows that part-seconds add up across updateHandler calls, so 0.5 and 0.5 should end a 1-second batter clock just as 1.5 and 0.5 end the 2-second one.

After the final 0.5 on limitTime, I check that exactly one entry has arrived. That pins down that the score goes out at the moment time runs out, not later. The second batter half then ends its clock. Afterwards I check that batter.state is State.GameOver and that there are exactly two entries. The existing comment says "this update ends the 7-second one", and that stays true of the second 0.5 call. I reword it a little so it no longer implies a single 1-second step. The two assertArrayEquals checks for "120"/"01" and "70"/"02" stay as they are, in the same order.

The third gap is repetition. Nothing shows what happens when updateHandler keeps running after time is up. The screen probably keeps getting updates while the game-over state shows. If the time-up handling ran again, the leaderboard action would fire on every frame. That is the failure that matters most to a player, and no current case would catch it.

I add a separate test for this rather than folding it into the order test, so that each test keeps one clear claim. It registers its own listener on ExtendActionUtils.OPENFEINT_ACTION, built the same way as before. It makes both screens with update overridden to do nothing, since update only draws. Each clock gets 1 second, with scores of 30 and 20. One update of 1 ends each clock, and two entries should be handed on. Then I feed each screen 1 and then 5 more. Both states must still be State.GameOver, the count must stay at 2, and the entries must read "30"/"01" and "20"/"02". The large 5 step is there on purpose. An update that wrongly ran down the clock again would very likely cross the time-up point a second time.

One edge case is the listener registry. Each test registers a new listener. Whether earlier ones stay registered probably depends on GdxTestSupport.setUp and still has to be checked. Either way, each test reads only its own fresh list, so leftover listeners can add entries only to lists that are no longer asserted on. No new imports are needed. ArrayList, List, State, the two screens, LlkGame and the assert methods are all already used in the file.

These changes loosen no existing check. Every current assertion stays, and the only changed call splits a 1-second update into two halves that add up to the same time. The added checks pin five things: one second per pair on a later board, carry-over and no saved progress at a second step, batter reaching game over, nothing handed on while either clock runs, and exactly one hand-off per screen however many updates follow.

@@ -51,6 +51,25 @@
 		assertEquals(time, world.availableTime);
 		assertEquals(54, ChallengeLevelsTest.countTiles(world.gameMap));
 		// This mode saves no level progress, so the stored current level stays 1.
+		assertEquals(1, Config.curLevel);
+
+		// The second board follows the same rule: a pair still adds one second.
+		world.availableTime = 40;
+		pair = world.gameMap.findHint();
+		tap(world::touchUp, pair[0]);
+		tap(world::touchUp, pair[1]);
+		assertEquals(41, world.availableTime);
+
+		// Clearing it carries score and clock on to the third board as well, still saving nothing.
+		clearBoard(world.gameMap, world::touchUp);
+		assertTrue(world.gameWin);
+		assertTrue(world.totalScore > score);
+		score = world.totalScore;
+		time = world.availableTime;
+		assertTrue(world.nextLevel());
+		assertEquals("3", world.levelInfo.name);
+		assertEquals(score, world.totalScore);
+		assertEquals(time, world.availableTime);
 		assertEquals(1, Config.curLevel);
 	}
 
@@ -109,15 +128,57 @@
 		batter.world.availableTime = 1;
 		// After 1.5 of the 2 seconds time is not up, so nothing is handed over yet.
 		limitTime.updateHandler(1.5f);
+		// Half of the 7-second screen's last second leaves its clock running too.
+		batter.updateHandler(0.5f);
 		assertEquals(0, handed.size());
 		limitTime.updateHandler(0.5f);
-		// The last 0.5 ends the 100-second clock before this update ends the 7-second one, so the
-		// entries arrive in that order.
-		batter.updateHandler(1f);
+		// The score is handed on the moment the 100-second clock runs out.
+		assertEquals(1, handed.size());
+		// The last 0.5 ended the 100-second clock before this remaining half ends the 7-second one,
+		// so the entries arrive in that order.
+		batter.updateHandler(0.5f);
 		assertEquals(State.GameOver, limitTime.state);
+		assertEquals(State.GameOver, batter.state);
+		assertEquals(2, handed.size());
 		// Each entry is the score as text and a two-digit mode code: 01 for the 100-second mode,
 		// 02 for the 7-second one.
 		assertArrayEquals(new String[] { "120", "01" }, handed.get(0));
 		assertArrayEquals(new String[] { "70", "02" }, handed.get(1));
 	}
+
+	@Test
+	public void timeUpHandsTheScoreOnOnlyOnce() {
+		final List<String[]> handed = new ArrayList<String[]>();
+		// Records each parameter array handed to the score action.
+		ExtendActionUtils.registerActionListener(ExtendActionUtils.OPENFEINT_ACTION, params -> handed.add(params));
+		LlkGame game = new LlkGame();
+		// update only draws, so it is left out
+		LimitTimeGameScreen limitTime = new LimitTimeGameScreen(game) {
+			@Override
+			public void update(float deltaTime) {
+			}
+		};
+		BatterGameScreen batter = new BatterGameScreen(game) {
+			@Override
+			public void update(float deltaTime) {
+			}
+		};
+		limitTime.world.totalScore = 30;
+		limitTime.world.availableTime = 1;
+		batter.world.totalScore = 20;
+		batter.world.availableTime = 1;
+		limitTime.updateHandler(1f);
+		batter.updateHandler(1f);
+		assertEquals(2, handed.size());
+		// Further updates on a finished screen keep it over and hand nothing on again.
+		limitTime.updateHandler(1f);
+		limitTime.updateHandler(5f);
+		batter.updateHandler(1f);
+		batter.updateHandler(5f);
+		assertEquals(State.GameOver, limitTime.state);
+		assertEquals(State.GameOver, batter.state);
+		assertEquals(2, handed.size());
+		assertArrayEquals(new String[] { "30", "01" }, handed.get(0));
+		assertArrayEquals(new String[] { "20", "02" }, handed.get(1));
+	}
 }
